Account removal through the receiver's supprcompte task gives its caller no way to learn how it went. The server's reply to the deletion request goes into the receiver-wide result field. The four image-deletion tasks started straight afterwards write their replies to the same field, so the account reply is soon lost. The caller also cannot tell whether the Facebook session was ended or only this device's row was removed. Callers need to be able to receive the account-deletion reply and the logout outcome once the local cleanup is done, so a screen can react. Existing uses of the task must behave exactly as today.

Today supprcompte posts the Facebook ID to the account-deletion endpoint in doInBackground. It reads the reply line by line into the shared responseBuilder and stores the text in the outer result field. In onPostExecute it then starts four deletefile tasks, deletes the user's rows through deletefin, counts the local rows, and either logs out of Facebook or removes the row for this device's ANDROID_ID. Nothing comes back to whoever started the task. The only trace of the reply is result, a field that belongs to the receiver and not to the task.

That field is the cause of the gap. Each deletefile task writes result in its own doInBackground with the same read loop. So once the four image tasks have run, result holds the reply to whichever file deletion finished last, not the answer to the account deletion. The logout choice lives only in the local countlocal inside onPostExecute, so it is gone too. A caller has no reliable way to tell whether the server accepted the request or what happened to the session.

What I want is a way to hand the caller both facts at the point where they are settled. That point is the end of onPostExecute, on the main thread, after the local store has been cleaned. I add a small public callback interface nested in the receiver, with one method that takes the reply text and a boolean. The boolean is true when no local rows were left and the logout branch ran. Callers must name this interface to implement it, so it is public. It sits beside the fields, because supprcompte is an inner class of the receiver and callers already reach it through a receiver instance.

To keep the account reply apart from the file replies, supprcompte keeps its own copy in a per-task field, reponsesuppr. It is set right after the existing assignment to result in doInBackground, so result is still written exactly as before. Nothing that reads result today sees a difference. Copying at that point is enough because the deletefile tasks this task starts are only launched in onPostExecute, after doInBackground has returned. They cannot overwrite the copy. Other tasks started elsewhere are probably serialised by AsyncTask's default executor, though that still has to be checked for callers that use a thread pool.

I considered reading the reply back from result inside onPostExecute instead of keeping a copy. That is wrong for the reason above. It would also mean changing how the read loop shares responseBuilder and inputStream across tasks, which is a wider rework than this feature needs. I also considered passing the listener as an extra string parameter or through a field on the outer receiver. A field on the receiver would have the same sharing problem as result, since two removals could overwrite each other's listener. A constructor argument on the task ties the listener to exactly one execution, just as nameValuePairs is already tied to one instance.

supprcompte currently relies on the implicit no-argument constructor, and other code probably creates it with new supprcompte(). I therefore declare that constructor explicitly next to the new one that takes the listener. With no listener, the call at the end of onPostExecute is skipped, and the task does exactly what it does now: same requests, same deletions, same logout or deletelocal branch, in the same order. The listener is called last, after bdd.close(), so it never sees the store open.

Failures need a clear value. If the HTTP call throws, inputStream may be null and the read throws, so result is left unchanged and reponsesuppr stays null. The listener then gets null as the reply, which a caller can treat as "no answer from the server". If inputStream still points at a stream another task already closed, the read probably throws as well, and reponsesuppr again stays null. A stale reply from another task can still be reported as this one's if inputStream points at a stream that task has not yet read. If no ID is passed at all, params[0] throws in the first try, no request is sent, and the reply is null as well.

As an example, suppose the deletion endpoint answers with the single line ok and each file endpoint with the single line 1. Under the present code, result is "ok\n" for a moment. After the image tasks it becomes "1\n", and the caller is never told anything. Under the new code, a listener passed to supprcompte receives "ok\n", with the trailing newline the read loop adds. If the device had only one local row, so countlocal is zero after deletefin, the boolean is true. Meanwhile result still ends up as "1\n" exactly as before. When the request fails, the same listener receives null. Local cleanup still runs, because onPostExecute runs whatever the request outcome. The boolean still reflects which branch ran.

The file's header comment describes supprcompte's behaviour and the sharing of result. That statement stays true, so I keep it and add a sentence saying the task now keeps its own reply and can hand it, with the logout outcome, to a listener. The comment on nameValuePairs about one execution per instance also covers the new per-task fields, so it needs no change.

A test should run supprcompte with a listener against a stubbed endpoint. It should check that the listener gets the deletion reply even after deletefile tasks have changed result. It should check null on a failed request, true when countlocal is zero, and false when a local row remains and deletelocal runs. Running the task through the no-argument constructor should show no change in requests or store state.

@@ -6,6 +6,8 @@
  * rows from FriendBDD, and either logs out of Facebook or removes this device's local row. Both
  * tasks read user and context from the outer receiver and write its shared inputStream,
  * responseBuilder and result fields, so result holds whichever response was read last.
+ * supprcompte also keeps its own copy of the deletion reply and, when built with a listener,
+ * hands that reply and the logout outcome to it once the local cleanup has run.
  */
 package friend.max.com.dating;
 
@@ -51,6 +53,18 @@
     String result;
     StringBuilder responseBuilder = null;
 
+    /**
+     * Told by supprcompte, on the main thread, once its local cleanup is done.
+     */
+    public interface SupprcompteListener {
+        /**
+         * reponse is the deletion endpoint's reply, each line followed by a newline, or null when
+         * no reply could be read. sessionFermee is true when no local row was left and the
+         * Facebook logout branch ran, false when only this device's row was removed.
+         */
+        void onSupprcompteTermine(String reponse, boolean sessionFermee);
+    }
+
     public PackageAddedReceiver() {
     }
 
@@ -151,6 +165,21 @@
          * once.
          */
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
+
+        /**
+         * This task's own reply, kept apart from result, which the deletefile tasks overwrite.
+         */
+        String reponsesuppr = null;
+
+        SupprcompteListener listener = null;
+
+        public supprcompte() {
+        }
+
+        public supprcompte(SupprcompteListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -194,6 +223,8 @@
                 }
                 inputStream.close();
                 result = responseBuilder.toString();
+                // Copied before onPostExecute starts the deletefile tasks that reuse result.
+                reponsesuppr = result;
 
             }
             catch (Exception e) { }
@@ -233,6 +264,11 @@
                 bdd.open();
                 bdd.deletelocal(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
                 bdd.close();
+            }
+
+            // Reported last, with the store closed; reponsesuppr is null when no reply was read.
+            if (listener != null) {
+                listener.onSupprcompteTermine(reponsesuppr, countlocal == 0);
             }
         }
     }
